The member list of a group chat breaks completely if any single member carries a stored colour that cannot be parsed. Examples are a value that is empty, already starts with '#', or contains non-hex characters. Binding that row throws, and nobody can see, rename or delete any member, including the broken one.

Such a member should still appear in the list. Their name should be drawn in a sensible colour: by default the name view's normal colour, or a colour the screen chooses. Their three buttons should keep working, so the member can be given a proper colour again.

Today onBindViewHolder prefixes a '#' to whatever getColor() returns and hands the result straight to Color.parseColor. The comment above that line already states the hazard: parseColor throws IllegalArgumentException for a value it can't parse. Nothing catches it. The exception escapes onBindViewHolder, which means it escapes RecyclerView's layout pass, and the screen goes down with it. One odd value in the stored data is enough. The cause is simply that the parse result is used unconditionally, with no path for a value that isn't a bare hex colour.

Two examples make this concrete. With a stored colour of "FF0000", the string becomes "#FF0000" and the name is drawn red. With a stored colour of "#00FF00", where someone saved it with the hash, the string becomes "##00FF00" and parseColor throws. The same happens with "GG0000" or an empty string.

Under the new lines, "FF0000" still gives red, exactly as before. The failing values no longer throw out of the bind. Instead the row is drawn in a fallback colour and gets its click handlers like any other row. That matters because the colour button is how the user repairs the member. onColorPick still receives the same ChatAuthor it does today.

I want the fallback to be an option rather than a hard-coded colour, because the two screens that host this adapter may want different things. Both activities construct the adapter and then call setListener(this), so a setter in the same style fits how they already configure it. I'll add setFallbackColor taking an Integer. When it is null, which is the default, the row keeps whatever text colour the layout gave the name view. Callers passing a plain int such as Color.GRAY autobox without any change on their side. Nothing they do today has to change, because the default path reproduces the layout's own colour.

Getting "the layout's own colour" right needs care because rows are recycled. A holder that once showed a red member and is later bound to a broken one must not stay red. So I read name.getCurrentTextColor() once in the Holder constructor and keep it as layoutColor. At that point the view has just been inflated and nothing has called setTextColor on it yet. Every bind then sets a colour explicitly: either the parsed one, or the fallback, or layoutColor. A recycled row can never carry a previous member's colour.

The parsing moves into a small private resolveColor method. It catches IllegalArgumentException around parseColor and returns the fallback or the layout colour. I considered cleaning the input instead, for instance by stripping a leading '#'. That would silently change how stored values are interpreted, and it only covers one of the failure shapes. Catching the exception that the existing comment already documents covers every unparseable value, and it leaves valid values bit-for-bit as they are. I'm not touching how colours are stored either; the stored format stays bare hex.

On edge cases: a fallback set after rows are bound only applies when those rows are bound again. The javadoc says so and points to notifyDataSetChanged. Click handlers are unaffected because they still read listener at click time. I also need to mend two comments. The one above the parse line must no longer suggest the exception escapes. The Holder comment must mention that it now holds the layout colour as well as the name view.

A test should bind a member with "FF0000" and check the name's text colour is 0xFFFF0000. It should bind "##00FF00" and check no exception escapes and the colour equals the layout's colour. It should repeat that with a fallback of Color.GRAY set and expect gray. Finally, it should bind a valid member and then an invalid one to the same holder, to pin down that the recycled row does not keep the first member's colour.

@@ -38,6 +38,11 @@
      * click time, so a replacement also applies to rows already bound.
      */
     private UserActionListener listener;
+    /**
+     * Colour used for a member whose stored colour can't be parsed; null means the row keeps the
+     * name view's own colour from the layout.
+     */
+    private Integer fallbackColor;
 
     public UserListAdapter(Context context, ArrayList<ChatAuthor> users) {
         this.context = context;
@@ -45,6 +50,13 @@
     }
 
     public void setListener(UserActionListener listener) { this.listener = listener; }
+
+    /**
+     * Sets the colour shown for a member whose stored colour can't be parsed, as an ARGB int such
+     * as Color.GRAY; null restores the layout's own text colour. Rows already bound keep their
+     * colour until they are bound again, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setFallbackColor(Integer color) { this.fallbackColor = color; }
 
     @Override
     public int getItemCount() { return users.size(); }
@@ -60,9 +72,9 @@
         final ChatAuthor user = users.get(position);
         h.name.setText(user.getName());
         // The stored colour has no leading '#', so one is prefixed before parsing, e.g. "FF0000"
-        // becomes "#FF0000"; Color.parseColor throws IllegalArgumentException for a value it can't
-        // parse.
-        h.name.setTextColor(Color.parseColor("#" + user.getColor()));
+        // becomes "#FF0000". A value Color.parseColor can't parse no longer breaks the bind; the
+        // name is shown in the fallback colour instead and the row keeps its buttons.
+        h.name.setTextColor(resolveColor(user.getColor(), h.layoutColor));
         // Handlers are set anew on every bind, because a recycled row must report the member it
         // shows now; each one captures that bind's user.
         h.itemView.findViewById(R.id.btn_user_color).setOnClickListener(new View.OnClickListener() {
@@ -80,14 +92,30 @@
     }
 
     /**
-     * Holds only the name view; the three buttons are looked up again on each bind.
+     * Parses a stored colour, or returns the fallback colour (or layoutColor when none is set) if
+     * Color.parseColor throws IllegalArgumentException for it.
+     */
+    private int resolveColor(String stored, int layoutColor) {
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor != null ? fallbackColor : layoutColor;
+        }
+    }
+
+    /**
+     * Holds the name view and its colour from the layout; the three buttons are looked up again
+     * on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The name's text colour as inflated, read before any bind changes it. */
+        final int layoutColor;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.txt_user_name);
+            layoutColor = name.getCurrentTextColor();
         }
     }
 }
